A dropdown kind that inherits the opening tag from the shared dropdown renderer is always written with type AbstractDropDown. To appear under its own type name it has to override the whole method and copy the tag and id layout along with it, which invites copies that drift apart.

A dropdown kind should be able to state just its type name and inherit the rest of the opening tag. The component and view prefix used in ids and binding paths should also be available to subclasses. Output for existing dropdowns must stay exactly as it is.

Today renderBegin writes the literal "AbstractDropDown" into the type attribute and then assembles the id from the component id, the view name and the element id. The type is the only part of that tag that depends on the kind of dropdown, yet it is fixed in the middle of the method. A subclass that wants a different type has no smaller unit to override than renderBegin itself, so it must repeat the quoting, the dots and the id lookups just to change one word.

The same shape shows up in renderProperties, which builds a prefix from the component id and the view name, each followed by a dot, before it handles any binding. That is character for character the start of the id in renderBegin, but one place prints the pieces and the other appends them to a StringBuffer held in a local variable. A subclass with its own bound properties cannot reach that local, so it probably rebuilds the prefix by hand. The rule for how a view is addressed in the XML therefore has two homes in this class alone.

I want two small protected methods. getDropDownTypeName returns "AbstractDropDown" by default and is what renderBegin prints. getDropDownViewPrefix takes a ViewElement and returns the component id and view name with their trailing dots, and both renderBegin and renderProperties use it. Both names carry DropDown on purpose, because the class sits in the middle of a hierarchy and a generic name such as getTypeName would be likelier to clash with a method above or below it.

I considered passing the type name through a constructor or a field instead. The class declares no constructor in the part I am touching, and a renderer that is probably created without arguments should not start needing one. Deriving the type from the runtime class name of the element or renderer would be shorter still, but it would tie the XML to Java class names and could change what existing elements emit. An overridable method with the present literal as its default is explicit and leaves inherited behaviour alone.

For a dropdown dd1 in view MainView of component C1, the present lines give <uielement type="AbstractDropDown" id="C1.MainView.dd1">, and the new lines give the same text when nothing is overridden. If a subclass returns "ColorDropDown" from getDropDownTypeName and overrides nothing else, the tag becomes <uielement type="ColorDropDown" id="C1.MainView.dd1">. Under the present lines that subclass would still be written as AbstractDropDown. In renderProperties the prefix for the same view is C1.MainView. both before and after, so a binding Ctx.readOnly still leads to C1.MainView.Ctx.readOnly.

The two existing subclasses, by index and by key, each override renderBegin and renderEnd, so the new type method does not alter their tags, and I leave them as they are. They could move over to it later, but that is a separate step in their own files. They do not have to know about the prefix method either, since the value that renderProperties works with is unchanged.

There are a few edges to keep in mind. The type name is printed as returned, just as the literal is now, so an override has to return a plain name that is fit for an attribute. The component id and view name are now both fetched before either is printed, so if the view lookup failed, the component id would no longer already be in the output; for any element that renders successfully the text is identical. In renderProperties I cast the incoming object to ViewElement, as renderBegin already does with its own argument, so no new assumption comes in about what is passed.

The comments need to follow. The class description and the renderBegin description both say the type is AbstractDropDown outright, and that becomes only the default. A test should pin down the exact opening tag for the default case, the same tag with only the type replaced for a subclass that overrides the type method, and the prefix with its trailing dot, since both ids and bindings rely on that dot.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML description shared by dropdown elements, which AbstractDropDownByIndexRenderer
- * and AbstractDropDownByKeyRenderer extend. renderBegin opens a uielement tag typed
- * AbstractDropDown with a component.view.element id, and renderEnd closes it. renderProperties
+ * and AbstractDropDownByKeyRenderer extend. renderBegin opens a uielement tag with a
+ * component.view.element id, and renderEnd closes it. The tag is typed AbstractDropDown unless a
+ * subclass overrides getDropDownTypeName. renderProperties
  * lets UIElementRenderer handle the inherited properties first. It then handles labelFor as a
  * literal value and readOnly, state, textDirection and width each as either a bound path or a
  * current value. The subclasses call these methods through super, so whatever is added here also
@@ -29,22 +30,40 @@
     }
 
     /**
+     * Type name that renderBegin writes into the open tag. A dropdown kind that inherits
+     * renderBegin overrides this to appear under its own name. The name is written as returned.
+     */
+    protected String getDropDownTypeName() {
+        return "AbstractDropDown";
+    }
+
+    /**
+     * Component id and view name, each followed by a dot, so that an element id or a binding
+     * appends directly; for example, C1.MainView. for view MainView of component C1.
+     */
+    protected String getDropDownViewPrefix(ViewElement aViewElement) {
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(aViewElement._getViewInternal().getComponentInternal().getId());
+        prefix.append(".");
+        prefix.append(aViewElement.getView().getName());
+        prefix.append(".");
+        return prefix.toString();
+    }
+
+    /**
      * The id is component id, view name and element id joined by dots; for example,
-     * C1.MainView.dd1. Both subclasses override this method, so this version writes only the
-     * AbstractDropDown type name.
+     * C1.MainView.dd1. The type comes from getDropDownTypeName. Both existing subclasses override
+     * this method, so that name matters only to a kind that inherits it.
      */
     protected void renderBegin(Object anObject, IRenderManager aRenderManager) {
         ViewElement viewElement = (ViewElement) anObject;
         PrintWriter writer = aRenderManager.getWriter();
 
         writer.print("<uielement type=\"");
-        writer.print("AbstractDropDown");
+        writer.print(getDropDownTypeName());
         writer.print("\" id=");
         writer.print("\"");
-        writer.print(viewElement._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-        writer.print(viewElement.getView().getName());
-        writer.print(".");
+        writer.print(getDropDownViewPrefix(viewElement));
         writer.print(viewElement.getId());
         writer.print("\"");
         writer.println(">");
@@ -66,12 +85,7 @@
         AbstractDropDown theAbstractDropDown = (AbstractDropDown) anObject;
         // Ends with a dot so a binding appends directly: C1.MainView. plus Ctx.readOnly gives
         // C1.MainView.Ctx.readOnly.
-        StringBuffer nSb = new StringBuffer();
-        nSb.append(theAbstractDropDown._getViewInternal().getComponentInternal().getId());
-        nSb.append(".");
-        nSb.append(theAbstractDropDown.getView().getName());
-        nSb.append(".");
-        String nsPrefix = nSb.toString();
+        String nsPrefix = getDropDownViewPrefix((ViewElement) anObject);
 
         // labelFor is never checked for a binding and is always rendered as its current value.
         renderProperty(anObject, aRenderManager, "labelFor", theAbstractDropDown.getLabelFor());
